The POST request helper takes an isFile flag, but ignores it. Every payload is either sent as a string or converted to JSON. Anyone who wants to send a local file (a picture, a log or a recording) has no way to do it with the signature header and tagging the helper already provides. A File passed in today is serialised like an ordinary bean, not sent as its contents.

When the flag is set and the payload is a file, its bytes should become the body, with a content type that fits the file name. Because uploads take longer than small JSON calls, they should have their own, longer timeout that can be configured. A file that does not exist should fail straight away rather than be sent. A simple way to upload a file to a URL with a callback, as easy as the existing post helper, is also wanted. All current string and bean requests must behave exactly as before.

The request method signs the call with createSign and then clears the signature for URLs found in the configured API list. It turns cmd into a string: a String is used as it is, and anything else goes through toJson, which is Gson. That string is posted through OkHttpUtils.postString with the static mediaType and the static timeout. The method declares a boolean isFile, but nothing in its body reads it, so the flag has no effect on what is sent.

The gap shows when a caller actually has a file. Suppose the call is request(null, url, "", new File("/sdcard/a.jpg"), cb, true). Today the File is not a String, so it goes to toJson and Gson reflects over the File object. At best the body is a JSON description of the File's fields, such as its path. The image bytes are never read, and the server gets nothing usable. There is no other entry point here that can post a file body, so a caller would have to rebuild signing, tagging and callback handling by hand.

I want to give isFile a real meaning without disturbing anyone who passes it today. Some callers pass a variable named dialog in that position together with an ordinary request bean. That value is probably a boolean that is sometimes true. So the file path must not be chosen by the flag alone. It is taken only when isFile is true and cmd is a java.io.File. A bean with the flag set still goes through the string path exactly as now, which keeps those callers unaffected. Today a File with the flag set produces a meaningless body, so nothing useful is lost by changing that case.

For the body itself, the okhttputils library the file already uses has a postFile builder next to postString. It sends a File as the raw request body and takes a url, a tag, headers and a media type, just like the string builder. Its build() returns the same kind of call object, so the .timeout(...).execute(callback) chain the file already uses carries over unchanged. The builder also streams the file instead of loading it into a string. I prefer this to reading the file into memory and pushing it through postString, which would double the memory use and break for binary content. I also prefer it to multipart form posting, because nothing here has a field name or form shape a server could rely on.

The media type for the string path comes from the static mediaType field. That does not fit a file body, because a JPEG and a text log should not be labelled the same. The standard library's URLConnection.guessContentTypeFromName maps a file name to a type. For "a.jpg" it probably gives image/jpeg. When it cannot guess, as with an extension it does not know, I fall back to application/octet-stream so the body is always labelled. TextUtils.isEmpty, already used in cancel, handles both a null and an empty guess.

Signing has to behave the same for uploads as for ordinary calls, so the file branch is placed after the signature has been computed and possibly cleared for the listed URLs. The same sign value is then passed down. The header is added with the same name the string path uses, so the server sees an identical signature header whatever the body is. The context tag is applied the same way too. Otherwise cancelling requests by context would miss uploads.

The callback defaulting has to move. At the moment, a null callback is replaced by defaultCallback only after reqData has been built, just before setReqUrl. The file branch needs a non-null callback as well, so I move the defaulting up to sit right after the signature block and drop the later copy. For the string path this changes nothing observable. The only steps that now run after the defaulting instead of before are toJson, OkHttpUtils.postString and the context tag, none of which touches the callback, and setReqUrl and execute still receive the same callback. In the file branch, setReqUrl gets the URL followed by the file's absolute path, which matches the format "url + space + payload" used for string requests.

Uploads get their own timeout. The existing timeout of 5000L suits small JSON exchanges, but sending a photo over a slow mobile link can easily take longer. Reusing that value would make uploads fail in ways that are hard to explain. I add a public static uploadTimeout next to timeout, with a default of 60000L, so it can be changed from configuration code the same way appId and secret are set today. The string path keeps using timeout, so its behaviour does not change.

A file that does not exist, or is a directory, would otherwise only fail later inside the asynchronous call, with an error that mentions nothing about the request. I check file.isFile() before building the call and throw an IllegalArgumentException that names the absolute path. A wrong path is a programming or state error on the caller's side, so failing on the caller's thread makes it obvious. This check applies only to the new file branch. No existing caller can reach it, because none passes a File today.

For convenience I add a public upload(url, file, callback) that mirrors post. It calls request with a null context, an empty version and isFile set to true. This gives callers a one-line way to upload without remembering what the flag means. I also add a short javadoc to request that explains cmd and isFile, since the flag now actually does something. No existing comment becomes wrong: the "no signature" note still sits on the block it describes.

As a second example, take post(ApiUrls.pageGetUrl, request, cb) with a page request bean. Before, it goes through postString with the JSON body, the static mediaType and timeout. After, isFile is false, so the file branch is skipped and the exact same builder chain runs with the same body, header, media type and timeout. A call like request(ctx, url, "", bean, cb, true), where bean is not a File, also stays on the string path and behaves as it does today.

A test should pin several things down. A File with the flag set must reach postFile with the signature header, the guessed type for a known extension and octet-stream for an unknown one, and the upload timeout. A non-File payload with the flag set must still be posted as JSON. A null callback must be replaced by the default in both branches. A missing file must throw before any call is built. Signature clearing for the listed URLs should also be checked on the upload path.

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFileBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,12 +34,27 @@
     public static String mediaType = "";
     //超时时间
     public static long timeout = 5000L;
+    //上传文件的超时时间
+    public static long uploadTimeout = 60000L;
 
+    /**
+     * 发起 POST 请求
+     *
+     * @param cmd    请求内容：String 原样发送，其它对象转 json；isFile 为 true 且为 File 时上传文件内容
+     * @param isFile 是否以文件内容作为请求体
+     */
     public static <T> void request(Context context, String url, String ver, T cmd, BeanResponseCallback callback, boolean isFile) {
         String sign = createSign();
         //这些地址不带签名
         if (UrlConfig.getInstance().getApiUrls().contains(url)) {
             sign = "";
+        }
+        if (callback == null) {
+            callback = (BeanResponseCallback) defaultCallback(callback);
+        }
+        if (isFile && cmd instanceof File) {
+            postFile(context, url, sign, (File) cmd, callback);
+            return;
         }
         String reqData = "";
         if (cmd != null) {
@@ -50,9 +68,6 @@
         PostStringBuilder builder = OkHttpUtils.postString();
         if (context != null) {
             builder.tag(context);
-        }
-        if (callback == null) {
-            callback = (BeanResponseCallback) defaultCallback(callback);
         }
         callback.setReqUrl(url + " " + reqData);
         builder.url(url)
@@ -69,6 +84,13 @@
     }
 
     /**
+     * 上传文件，文件内容作为请求体
+     */
+    public static void upload(String url, File file, BeanResponseCallback callback) {
+        request(null, url, "", file, callback, true);
+    }
+
+    /**
      * 创建签名（使用当前时间戳）
      */
     public static String createSign() {
@@ -76,6 +98,38 @@
         String params = appId + "" + secret + "" + timestamp;
         String sign = SignUtil.sign(params, secret);//用秘钥签名
         return sign;
+    }
+
+    /**
+     * 以文件内容作为请求体发送，签名规则与普通请求一致
+     */
+    private static void postFile(Context context, String url, String sign, File file, BeanResponseCallback callback) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file not found: " + file.getAbsolutePath());
+        }
+        PostFileBuilder builder = OkHttpUtils.postFile();
+        if (context != null) {
+            builder.tag(context);
+        }
+        callback.setReqUrl(url + " " + file.getAbsolutePath());
+        builder.url(url)
+                .addHeader("", sign)
+                .mediaType(fileMediaType(file))
+                .file(file)
+                .build()
+                .timeout(uploadTimeout)
+                .execute(callback);
+    }
+
+    /**
+     * 根据文件名推断 MediaType，无法推断时按二进制流处理
+     */
+    private static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /**
